findMatch cannot search for "this field is empty". When the value object holds null for a field and the criterion is Equal, the null goes straight into an equality condition. In SQL that is a comparison with NULL, so probably no row ever matches, even rows whose column really is null. NotEqual with null has the same flaw. Equal and NotEqual on a null value should mean "is null" and "is not null". A null used with the ordering or Like operators can never be satisfied, so those searches should return an empty list without running a query.

findMatch builds an OJB Criteria from a list of SearchObject.SearchCriteria. For each criterion it resolves the column name with getColumnNameByFieldId. It takes the comparison value from the example object with getColumnValueByFieldId. Then it switches on the operator code. Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual and Like all pass tmpObject unchanged to the matching Criteria call. IsNull and IsNotNull use only the column name.

Nothing in that switch looks at whether tmpObject is null, and a null value is entirely ordinary here. The example object is an AoCustTypeCatClusterLink whose nullable columns hold null until they are set. So a caller who sets up an example row and asks for Equal on a field left empty gets addEqualTo(theFieldName, null). OJB probably renders that as an equality against a bound null. In SQL, "column = NULL" is never true, so the result is probably an empty list even when the table holds rows whose column is null. NotEqual has the mirror problem: "column <> NULL" is never true either, so the search probably returns nothing instead of every row with a value.

The intent of Equal and NotEqual with a null example value is clear, and the switch already has the conditions that express it. Equal on null means IsNull, and NotEqual on null means IsNotNull. I will branch inside those two cases. A null value calls addIsNull or addNotNull, and any other value keeps the existing addEqualTo and addNotEqualTo calls. That keeps non-null searches exactly as they are.

The ordering operators and Like are different. There is no sensible reading of "greater than nothing" or "like nothing". What happens when OJB binds a null into such a comparison is left to OJB and the driver. It probably matches no row, but it could also fail inside the broker, and then the outer catch prints a trace and returns an empty list anyway. I would rather make this explicit than depend on it. A null under one of those five operators sets a local flag recording that the search cannot match. After the loop, the query runs only when that flag is unset. When the query is skipped, theCollection stays null, and the existing return line already turns that into a new empty ArrayList. The return shape does not change.

I also considered rejecting these combinations by throwing, like the unresolvable field id does. But that path ends in the same catch, prints a stack trace and returns an empty list. A null value is not an error in the caller's data; the condition simply cannot be satisfied. So a quiet empty result fits better, and it still goes through the single return at the end of the method.

The loop keeps running after the flag is set instead of breaking out. A later criterion with an unresolvable field id still reaches the inner catch and rethrows, so that failure behaves as it does today. The flag is only consulted once the whole list has been translated. The broker is still created before the loop and still released in the finally block, so skipping the query does not leak it.

The unknown operator behaviour stays as it is. Code 8 and any other code with no case still add no condition. The comment above the switch says so, and changing that would be a separate decision about what those codes mean. IsNull and IsNotNull also stay untouched: they never read tmpObject, so a null value makes no difference to them. I will extend that comment to describe the new null handling, and add a sentence to the findMatch javadoc. That way a reader of either place knows that a null value is treated as "is null" / "is not null" for Equal / NotEqual and as "no match" for the rest.

Two examples. Suppose a table has three rows, where one row has a null in the column behind field F and two have values. Take an example object whose F is null and a single Equal criterion on F. Today the call is addEqualTo on that column with null, and probably zero rows come back. With the change the call is addIsNull on that column, and the one row with a null comes back. With NotEqual instead, today probably zero rows come back, and afterwards the two rows with values come back.

Now take the same example object with a Greater criterion on F. Today addGreaterThan receives null, and the outcome depends on how OJB and the driver handle a bound null in a comparison. With the change the flag is set, no query runs, theCollection stays null, and the caller gets an empty ArrayList. If the list holds Equal on another field G with a value of 5 plus this Greater on F, the Equal on G is still added. The flag still suppresses the query, and the result is empty, which matches the AND semantics of the whole criteria list.

Other callers see a difference only when they pass a null value under Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual or Like. They now get the rows they almost certainly meant instead of probably nothing. Every criterion with a non-null value builds exactly the same Criteria as before. The caches, findAll and findById do not go through findMatch and are untouched.

A test should pin down five things. Equal on a null field returns exactly the rows whose column is null. NotEqual on a null field returns exactly the rows whose column is not null. Each of Greater, Less, GreaterEqual, LessEqual and Like with a null value returns an empty list without the broker query running. The same operators with non-null values return what they return today. A mixed list where one criterion is null-under-Greater still yields an empty result while an unresolvable field id in the same list still prints its trace and yields an empty list.

One last point on style. The method already declares its working variables at the top as null-initialised locals, so the flag goes there with the same pattern. Each case keeps its own break, and the null branches follow the file's brace style.

@@ -91,6 +91,9 @@
 	/**
 	 * Find the List of AoCustTypeCatClusterLink elements satisfying to the criteria in search list
 	 * @param theObject object holding the values to compare with
+	 * A null value in theObject makes Equal match rows whose column is null and NotEqual match rows
+	 * whose column is not null; under Greater, Less, GreaterEqual, LessEqual or Like a null value
+	 * can match no row, so an empty list is returned and no query is run.
 	 * @param theSearchObjectList list of SearchObject.SearchCriteria
 	 * @return List of matching elements
 	 */
@@ -99,6 +102,7 @@
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		boolean theMatchesNothing = false;
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria = new Criteria();
@@ -114,29 +118,59 @@
 					throw t;
 				}
 				// Operator codes map to Criteria calls; 8 and any other code have no case and add
-				// no condition. Codes 9 and 10 use only the column name, not the value. All
+				// no condition. Codes 9 and 10 use only the column name, not the value. A null
+				// value turns Equal into IsNull and NotEqual into IsNotNull; under any other value
+				// operator it can match no row, so the query is skipped and the list is empty. All
 				// conditions are ANDed.
 				switch (tmpCriteria.getOperator()) {
 					case SearchObject.Equal:
-						theCriteria.addEqualTo(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theCriteria.addIsNull(theFieldName);
+						} else {
+							theCriteria.addEqualTo(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.NotEqual:
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theCriteria.addNotNull(theFieldName);
+						} else {
+							theCriteria.addNotEqualTo(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.Greater:
-						theCriteria.addGreaterThan(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theMatchesNothing = true;
+						} else {
+							theCriteria.addGreaterThan(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.Less:
-						theCriteria.addLessThan(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theMatchesNothing = true;
+						} else {
+							theCriteria.addLessThan(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.GreaterEqual:
-						theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theMatchesNothing = true;
+						} else {
+							theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.LessEqual:
-						theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theMatchesNothing = true;
+						} else {
+							theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.Like:
-						theCriteria.addLike(theFieldName, tmpObject);
+						if (tmpObject == null) {
+							theMatchesNothing = true;
+						} else {
+							theCriteria.addLike(theFieldName, tmpObject);
+						}
 						break;
 					case SearchObject.IsNull:
 						theCriteria.addIsNull(theFieldName);
@@ -146,8 +180,11 @@
 						break;
 				}
 			}
-			Query query = QueryFactory.newQuery(AoCustTypeCatClusterLink.class, theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
+			// A criterion that can match no row leaves theCollection null, which gives an empty list.
+			if (!theMatchesNothing) {
+				Query query = QueryFactory.newQuery(AoCustTypeCatClusterLink.class, theCriteria);
+				theCollection = broker.getCollectionByQuery(query);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
